The tariff test only works with whole prices and drops any fraction when it reads a price back, so a tariff that loses its cents would still pass. It also never checks that a draft leaves the selling prices alone until it is applied, and it stops after one draft, so nothing shows whether a later draft starts clean. We want prices compared exactly, fractions included, the prices in force checked while a draft is waiting, and a second draft taken through to being applied. Every existing check should stay at least as strict.

The test walks the tariff tasks in order and judges the outcome mostly by the price each product ends up selling at. That price comes from sellingPrice, which loads the edition detail, takes its active price detail and calls intValue on the BigDecimal. The price helper on the other side takes an int. So both ends of the test handle whole numbers only, even though the type being carried is BigDecimal. The comment on sellingPrice admits this: it says the fraction is dropped and that the prices used have none.

That is a real hole for a pricing test. If Ink is meant to go to 4 and the applied value is 4.99, intValue gives 4, and assertEquals(4, sellingPrice(ink)) is satisfied. If someone wrote a tariff at 4.50 and the sync cut it to 4, the present reader could not tell the two apart either. A fraction is exactly what conversion and storage are likely to damage, so the test should contain some and compare them in full.

The second gap is the draft itself. Task 1540 saves Pen at 15, 1539 reads back one entry, and 1541 changes the draft to cover Pen and Ink. The first time a selling price is looked at is after 1543 applies the draft. If saving or changing a draft already moved the price in force, the run would look the same, because by then the price is supposed to be 16 anyway. The distinction between a draft and an applied tariff is the point of these tasks, and nothing pins it down.

For the comparison I replace the int reader with an assertion, assertSells, that takes the expected price as text and compares through compareTo. Plain assertEquals on two BigDecimal values is the obvious alternative, but BigDecimal.equals also compares scale, so 4.5 and 4.50 would count as different. The storage layer probably makes no promise about trailing zeros, and a test that fails on them would be complaining about nothing. With compareTo, 4.50 against 4.5 gives 0 and passes, while 4.50 against 4 or 4.99 gives a non-zero result and fails. The message names the edition and the price found, since a bare comparison result would say little.

The price helper takes a String for the same reason. A double parameter would bring binary rounding into the expected values, and passing BigDecimal objects would clutter every call. new BigDecimal("4.50") is exact and keeps calls short. The body needs no change, because the BigDecimal constructor accepts text as it accepts an int, and both fields still receive the same value.

Prices then gain fractions where they matter. Ink goes to 4.50 in the first draft, and the easy tariff sells Eraser at 2.75. Under the present reader 2.75 would come back as 2, indistinguishable from the whole price used today. Under the new assertion only 2.75 passes. I keep Pen at 16 and 20, so whole prices are still covered, and I stay with two decimals, since money at that precision ought to survive any sensible storage.

For the draft I check the starting prices, 12 and 3, before the first task, and the same two after the draft has been both saved and changed. One look after both steps is enough: if the save moved Pen to 15 or the change moved it to 16, the expected 12 fails either way. I also read the draft back again after 1541 and expect two entries, so the change is seen in the draft itself and not only through what applying it yields. The starting check assumes that a freshly made product already has an active price detail. The shop setup gives prices of 12 and 3, so this is probably so, but it still has to be confirmed when the test is run.

A single draft says nothing about what is left behind once it has been applied. The first one ends with two entries, so I follow the direct tariff with a second draft that names only Ink, at 5.25. Reading it back must give one entry; two or three would mean the first draft's entries leaked in. While it waits, Ink must still sell at 4.50. After 1543, Ink is at 5.25 and Pen stays at 20, which also shows that a tariff naming one product leaves the other alone.

The second round changes the stored totals, so the counting has to happen twice: two tariffs and three links after the direct tariff, then three tariffs and four links after the second draft, the extra link being Ink. The present activity check looks at the tariffs at positions 0 and 1 only, which would miss a clash involving a third. I move the counts into one helper that goes through every stored tariff, counts the active ones and rejects more than one. For two tariffs that is the same rule as now. I keep it at no more than one active and do not demand exactly one, because the existing comment claims only that much.

I considered splitting the sequence into separate test methods. The stand-ins are started once for the class, and the counts rely on everything that ran earlier, so separate methods would need either a reset between them or a fixed order. Neither is worth it here; continuing the single sequence fits how the test is written, and the opening comment already explains that order matters. I adjust that comment so it speaks of both drafts and of the prices around them.

The second draft goes before the easy tariff for the sake of the counts. Creating Eraser may add its own tariff and link, and I would rather not assert a number I cannot derive from the present checks. After the easy tariff I only confirm that Pen and Ink still sell at 20 and 5.25, so making a new product with a price does not disturb the existing ones.

What the finished sequence pins down is therefore the price in force before, during and after each draft, compared exactly. The one thing that could surprise is a stand-in that handles only one draft per run. If that turns out to be the case, the second round will show it at once, and the stand-in should be fixed rather than the expectation relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the tariff sync tasks in sequence against two products, Pen at 12 and Ink at 3, each
  * through task(). Results come from the finished events that Heard collects and from the local DAO
- * tables. The order matters: the draft is saved before it is read, changed and applied. The later
- * checks count the tariffs and price links left by all the earlier steps.
+ * tables. The order matters: each of the two drafts is saved before it is read and applied, and the
+ * prices in force are checked both while it waits and once it is applied. The later checks count
+ * the tariffs and price links left by all the earlier steps.
  */
 package org.jalvonia.app.jobs;
 
@@ -46,46 +47,66 @@
         ShopFloor.tab(0);
         Heard heard = Heard.listen();
 
-        task(1540, new PriceDetail[] {price(pen, 15)});
+        // Neither saving the draft nor changing it may move the prices in force.
+        assertSells("12", pen);
+        assertSells("3", ink);
+        task(1540, new PriceDetail[] {price(pen, "15")});
         heard.last(Events.SaveTariffAsDraftFinishedEvent.class);
         task(1539, null);
         assertEquals(1, heard.last(Events.GetDraftPriceDetailFinishedEvent.class).data.size());
-        task(1541, new PriceDetail[] {price(pen, 16), price(ink, 4)});
+        task(1541, new PriceDetail[] {price(pen, "16"), price(ink, "4.50")});
         heard.last(Events.UpdateDraftTariffFinishedEvent.class);
+        task(1539, null);
+        assertEquals(2, heard.last(Events.GetDraftPriceDetailFinishedEvent.class).data.size());
+        assertSells("12", pen);
+        assertSells("3", ink);
 
-        // Applying the draft takes an empty array, so the expected prices 16 and 4 come from the
+        // Applying the draft takes an empty array, so the expected prices 16 and 4.50 come from the
         // draft updated by 1541, not from this payload.
         task(1543, new PriceDetail[0]);
         heard.last(Events.ApplyDraftTariffFinishedEvent.class);
-        assertEquals(16, sellingPrice(pen));
-        assertEquals(4, sellingPrice(ink));
+        assertSells("16", pen);
+        assertSells("4.50", ink);
         task(1538, null);
         assertEquals(2, heard.last(Events.GetCurrentPriceDetailFinishedEvent.class).data.size());
 
-        task(1542, new PriceDetail[] {price(pen, 20)});
+        task(1542, new PriceDetail[] {price(pen, "20")});
         heard.last(Events.ApplyNewTariffFinishedEvent.class);
-        assertEquals(20, sellingPrice(pen));
-        assertEquals(4, sellingPrice(ink));
+        assertSells("20", pen);
+        assertSells("4.50", ink);
 
         // By now two tariffs exist, the applied draft and the new one, and at most one may be
         // active. The three price links are Pen and Ink from the draft plus Pen from the new
         // tariff.
         task(1537, 5);
-        List<Tariff> tariffs = DaoUtils.getDaoSession().getTariffDao().loadAll();
-        assertEquals(2, tariffs.size());
-        assertFalse(tariffs.get(0).getIsActive() && tariffs.get(1).getIsActive());
-        assertEquals(3, DaoUtils.getDaoSession().getTariffPriceDetailLinkDao().loadAll().size());
+        assertTariffs(2, 3);
+
+        // A second draft holds nothing of the first and again waits to be applied. It names Ink
+        // alone, so Pen keeps its price and only one more link is stored.
+        task(1540, new PriceDetail[] {price(ink, "5.25")});
+        heard.last(Events.SaveTariffAsDraftFinishedEvent.class);
+        task(1539, null);
+        assertEquals(1, heard.last(Events.GetDraftPriceDetailFinishedEvent.class).data.size());
+        assertSells("4.50", ink);
+        task(1543, new PriceDetail[0]);
+        heard.last(Events.ApplyDraftTariffFinishedEvent.class);
+        assertSells("20", pen);
+        assertSells("5.25", ink);
+        task(1537, 5);
+        assertTariffs(3, 4);
 
         EasyTariff easy = new EasyTariff();
         easy.setEditionName("Eraser");
-        easy.setSellingPrice(new BigDecimal(2));
+        easy.setSellingPrice(new BigDecimal("2.75"));
         task(1544, easy);
         Events.CreateEasyTariffFinishedEvent made = heard.last(Events.CreateEasyTariffFinishedEvent.class);
         assertTrue(made.success);
         long eraser = DaoUtils.getDaoSession().getEditionDao().queryBuilder()
                 .where(EditionDao.Properties.Name.eq("Eraser")).unique().getEditionId();
         assertEquals(eraser, (long) made.data.getEditionId());
-        assertEquals(2, sellingPrice(eraser));
+        assertSells("2.75", eraser);
+        assertSells("20", pen);
+        assertSells("5.25", ink);
     }
 
     /**
@@ -97,18 +118,35 @@
         AppHost.settle();
     }
 
-    private static PriceDetail price(long editionId, int sellingPrice) {
+    private static PriceDetail price(long editionId, String sellingPrice) {
         // Puts the same value in both BigDecimal fields for one edition and leaves the other
         // fields null.
         return new PriceDetail(null, new BigDecimal(sellingPrice), new BigDecimal(sellingPrice), null, editionId);
     }
 
     /**
-     * Reads the price that took effect through the edition detail's active price detail. intValue
-     * drops any fraction, and the whole-number prices used here have none.
+     * Checks the price that took effect, read through the edition detail's active price detail.
+     * compareTo takes 4.5 and 4.50 as one price, and any other difference fails.
      */
-    private static int sellingPrice(long editionId) {
-        return DaoUtils.getDaoSession().getEditionDetailDao().load(editionId).getActivePriceDetail().getSellingPrice()
-                .intValue();
+    private static void assertSells(String expected, long editionId) {
+        BigDecimal actual = DaoUtils.getDaoSession().getEditionDetailDao().load(editionId).getActivePriceDetail()
+                .getSellingPrice();
+        assertEquals("Edition " + editionId + " sells at " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Counts the stored tariffs and price links; at most one of the tariffs may be active.
+     */
+    private static void assertTariffs(int tariffs, int links) {
+        List<Tariff> stored = DaoUtils.getDaoSession().getTariffDao().loadAll();
+        assertEquals(tariffs, stored.size());
+        int active = 0;
+        for (Tariff tariff : stored) {
+            if (tariff.getIsActive()) {
+                active++;
+            }
+        }
+        assertFalse("Active tariffs: " + active, active > 1);
+        assertEquals(links, DaoUtils.getDaoSession().getTariffPriceDetailLinkDao().loadAll().size());
     }
 }
